The profile pager's set of tabs is fixed once its adapter exists. If a screen learns of another tab later, growing the tab list leaves the adapter reporting a page it has no fragment for, so the only safe way is to build a whole new adapter and lose the existing pages. Let a screen append one tab to a live adapter and learn its position, so that it can switch to it. The new page must receive the same arguments as the others, and the list the screen passed in should include the new tab. Existing callers must behave as before.

The adapter builds its pages exactly once. The `init` block walks `tabsMeta.indices`, creates a `ProfileFeedFragment` for each entry, fills a `Bundle` and puts the fragment into `mFragments`. Nothing afterwards adds to that list. The comment on `mFragments` already admits the consequence: `getCount` reads `tabsMeta` live, so the two lists agree only as long as nobody changes `tabsMeta`. A screen that finds out about an extra tab after setup therefore has no supported way to show it.

Take an adapter created with two tabs. If the screen adds a third `TabsItem` to its list and calls `notifyDataSetChanged`, the count becomes 3 while `mFragments` still holds 2 fragments. When the pager asks for the page at position 2, the lookup in `mFragments` throws an `IndexOutOfBoundsException`. With the new `addTab`, the same screen passes the third item to the adapter, both lists grow to 3, the call returns 2, and position 2 resolves to a fragment whose `EXTRA_TABS_POSITION` argument is 2.

The main obstacle is that the argument-building code lives inside the `init` loop and depends on plain constructor parameters. `parentType`, `isSelfProfile` and `mProfile` are not stored, so no method can use them after construction. I make those three private properties and move the bundle code into `createFragment`, which takes the tab and its position. Both the `init` loop and `addTab` call it, so a tab that arrives later cannot end up with a different set of arguments from one that was there at the start. The constructor keeps its parameter names, order and types, so existing constructor calls compile unchanged.

I considered creating fragments lazily in `getItem`, which would also remove the mismatch. However, `mFragments` is a public property whose index i is documented as the fragment for `tabsMeta[i]`, and other code may rely on finding every fragment there straight after construction. Appending to both lists keeps that contract, while lazy creation would leave gaps in it. I also limit the feature to appending. Inserting in the middle would shift later pages, whose stored positions would then be wrong, and the pager would need to be told which existing pages had moved.

`addTab` writes to `tabsMeta` itself, which is the same `ArrayList` the caller passed in, so the caller sees its list grow. I think this is the right behaviour here. `UserContentActivity` checks `it[position].type` against `TYPE_ORDER`, probably on the very list it gives the adapter, so a private copy would make such a lookup fail for the new position. The comment on the method states this side effect, because a caller that also adds the item itself would get the tab twice in the list.

Order matters inside `addTab`. The position is taken from `tabsMeta.size` before anything is added, then the fragment and the tab go into their lists, and only then does `notifyDataSetChanged` run. By the time the pager re-reads the adapter, both lists agree. Existing pages keep their positions, so they need no rebuilding. For an adapter created with an empty list, the first `addTab` returns 0, which is the correct index. The pager must be notified on the main thread, so the method has to be called there too.

The initial pages get the same arguments under the same keys as today, including the literal `"trackingSource"` key and the rule that a null `isSelfProfile` is stored as false. The two comments that describe fragments as built only at construction would become false, so I update both. They now name `addTab` as the way to grow the list and still warn that changing `tabsMeta` directly breaks the pairing.

A test should build an adapter with two tabs, append a third, and check that the returned position is 2, that `getCount()` and `mFragments.size` are both 3, and that `getItem(2)` carries the new tab and position 2 in its arguments. It should also compare the profile, origin screen, parent type, self-profile flag and tracking source with those of the first fragment. Finally, it should confirm that the first two entries of `mFragments` are the same instances as before the call.

@@ -1,6 +1,7 @@
 /*
- * Gives a view pager one profile feed fragment per tab, all built up front when the adapter is
- * created. Each fragment's arguments carry the tab's data and index, the parent type, the
+ * Gives a view pager one profile feed fragment per tab, built up front when the adapter is
+ * created, or by addTab for a tab that is appended later.
+ * Each fragment's arguments carry the tab's data and index, the parent type, the
  * self-profile flag, the origin screen, the profile and the tracking source. getItem hands back
  * these prebuilt instances.
  */
@@ -15,10 +16,10 @@
 import patient.healofy.vivoiz.com.healofy.userprofile.screens.ProfileFeedFragment
 
 class ProfileViewPagerAdapter(manager: FragmentManager, private val tabsMeta: ArrayList<TabsItem>,
-                              mProfile: ProfileModel?, private val mFromScreen: String?, parentType: String?, isSelfProfile: Boolean?, private val isInsideProfileFeedFragment: Boolean, private val trackingSource :String?) : FragmentStatePagerAdapter(manager) {
+                              private val mProfile: ProfileModel?, private val mFromScreen: String?, private val parentType: String?, private val isSelfProfile: Boolean?, private val isInsideProfileFeedFragment: Boolean, private val trackingSource :String?) : FragmentStatePagerAdapter(manager) {
     /**
-     * Index i holds the fragment for tabsMeta[i]. getCount reads tabsMeta live while this list is
-     * fixed at construction, so the two stay in step only while tabsMeta is unchanged.
+     * Index i holds the fragment for tabsMeta[i]. getCount reads tabsMeta live, so the two stay in
+     * step only while tabsMeta is changed through addTab and not directly.
      */
     val mFragments: MutableList<ProfileFeedFragment>
 
@@ -33,6 +34,19 @@
     override fun getPageTitle(position: Int): CharSequence {
         // A tab named Posts with count 12 gives "Posts (12)".
         return tabsMeta[position].name + " (" + tabsMeta[position].count + ")"
+    }
+
+    /**
+     * Appends a tab after the existing ones and returns its position. The tab is also added to the
+     * list passed to the constructor, so callers must not add it there themselves. Call this on
+     * the main thread, since it notifies the pager.
+     */
+    fun addTab(tab: TabsItem): Int {
+        val position = tabsMeta.size
+        mFragments.add(createFragment(tab, position))
+        tabsMeta.add(tab)
+        notifyDataSetChanged()
+        return position
     }
 
     companion object {
@@ -54,20 +68,24 @@
     init {
         mFragments = ArrayList()
         for (i in tabsMeta.indices) {
-            val mPrFrag = ProfileFeedFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRA_TABS_DATA, tabsMeta[i])
-            bundle.putInt(EXTRA_TABS_POSITION, i)
-            bundle.putString(EXTRA_PARENT_TYPE, parentType)
-            // A null flag is stored as false.
-            bundle.putBoolean(EXTRA_SELF_PROFILE, isSelfProfile ?: false)
-            bundle.putString(EXTRA_FROM_SCREEN, mFromScreen)
-            bundle.putParcelable(EXTRA_MINIMAL_PROFILE, mProfile)
-            // This key is a literal rather than a companion constant, so readers must use the
-            // exact string "trackingSource".
-            bundle.putString("trackingSource", trackingSource)
-            mPrFrag.setArguments(bundle)
-            mFragments.add(mPrFrag)
+            mFragments.add(createFragment(tabsMeta[i], i))
         }
     }
+
+    private fun createFragment(tab: TabsItem, position: Int): ProfileFeedFragment {
+        val mPrFrag = ProfileFeedFragment()
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_TABS_DATA, tab)
+        bundle.putInt(EXTRA_TABS_POSITION, position)
+        bundle.putString(EXTRA_PARENT_TYPE, parentType)
+        // A null flag is stored as false.
+        bundle.putBoolean(EXTRA_SELF_PROFILE, isSelfProfile ?: false)
+        bundle.putString(EXTRA_FROM_SCREEN, mFromScreen)
+        bundle.putParcelable(EXTRA_MINIMAL_PROFILE, mProfile)
+        // This key is a literal rather than a companion constant, so readers must use the
+        // exact string "trackingSource".
+        bundle.putString("trackingSource", trackingSource)
+        mPrFrag.setArguments(bundle)
+        return mPrFrag
+    }
 }
